Screens observe results that this base view model maps for them, so its mapping functions run for every result they receive. Turning a core error into the status-only core resource currently prepares a user-facing failure, usually including a string resource lookup, and then throws it away. The legacy error mapping also reads the same detail more than once. Mapping a result should do only the work that its return value needs, and should look up a string resource only when that text is returned. Every status, code, message and fallback text must stay exactly as it is today.

The clearest waste is in mapCoreResultToViewCoreResult. When the result is a Result.ErrorResult, it calls mapResultErrorToViewError(result) as a bare statement and then builds CResource(CResource.ResourceStatus.ERROR, null). The Failure that comes back is neither assigned nor returned, so all the work behind that call is lost.

That work is not free. For a network error, the private mapper calls MainApplication.getContext().getString(R.string.no_connection_message) and allocates a Failure.NetworkFailure. For an error that is neither a server nor a network error, it looks up error_try_again and allocates a Failure.LocalFailure. Only a server error with a non-blank message avoids the string lookup, and even then a Failure.ServerFailure is allocated for nobody.

I treat this as a hot path because of where the class sits. BaseViewModelNew is the base of the settings, library, series and explore view models, so one wasted step here is repeated across many screens. The mapping probably runs on the main thread in most of them, though I have not confirmed that for each one. A single lookup is small, so I expect a modest gain. It is still pure overhead, and removing it costs nothing in behaviour.

Take a Result.ServerErrorResult with code 500 and message " ". Today the core resource mapping finds the message blank, looks up error_try_again, wraps the text in a Failure.ServerFailure, drops it, and returns a CResource with status ERROR and null data. With the new lines, the ErrorResult branch returns that same CResource immediately, without touching the context or the resources. A success still returns SUCCESS with result.data, and anything else still returns LOADING with null data.

One alternative is to make use of the discarded Failure by attaching it to the returned CResource. The present code passes only a status and a data value there, and observers today receive an error with no failure attached. Attaching one would change what they get, which is a feature and not a performance fix. Dropping the computation is the option that keeps the result identical.

Once that call is gone, the private mapResultErrorToViewError overload that takes a Result.ErrorResult has no purpose. It is private, so no subclass can be calling it, and the discarded call was its one use. I remove it together with the app.resource.Failure import, which only that function needs. Keeping it would invite someone to call it again for a value that is not used.

Its removal makes one comment false. The public mapResultErrorToViewError, which takes a DataResult.Error, is documented as being chosen over the private overload by argument type. After the change there is only one function of that name in this class, so the comment has to describe its branches instead. The header comment also says that every error branch takes a user-facing message, which is not true of the CResource path, so I correct that as well.

The second, smaller waste is in mapLegacyErrorToViewError. It reads error?.detail into message and checks it with isNullOrBlank, but in the non-blank branch it ignores message and reads error?.detail again, with a further getString fallback behind an elvis operator. If the detail does not change between the two reads, that fallback can never run, because the branch has already established that the detail is neither null nor blank. Reading the detail once and returning the value that was checked removes both the second read and the dead fallback.

For a legacy error with statusCode 404 and detail "Not found", the present lines read the detail twice and return CodedError(404, "Not found"). The new lines read it once and return the same value. For a null error, both versions return code 0 with the error_try_again text, because error?.statusCode ?: 0 stays as it is and a null detail counts as having no usable message.

The two remaining server branches, one for core errors and one for DataResult.Server, follow the same pattern: check message for blankness, then read it again to return it. I give all three mappings one private helper, messageOrTryAgain, which takes a nullable String, returns it when it has content, and looks up error_try_again otherwise. The saving for those two branches is only a property read, so I do not claim much for it. The more useful effect is that the rule about when a lookup is needed now lives in one place. The helper is private, so subclasses see no new member.

I considered holding the two fallback texts in fields so that even real errors would skip the lookup. I decide against it because a language change while the view model is alive would leave the old text on screen. The present code asks the context each time, so a text always matches the resources the context holds at that moment. The lookups that remain are those whose text is actually returned.

I write the rewritten type tests as when expressions, in the same order as the present if chains. For the core error mapper, that order is ServerErrorResult, NetworkErrorResult, then everything else. The DataResult.Error mapper follows the same order with Server and Network. Keeping the order matters if the types ever overlap, and keeping the else branch means that an unrecognised error still becomes ErrorResult.UnknownError with the error_try_again text.

One difference exists at the edge. If MainApplication.getContext() cannot deliver a usable context, mapping a core network error to a CResource fails today, although the return value does not depend on the context. With the new lines, that mapping succeeds. I consider that an improvement, and it also makes the function testable without an application context. The mappings that return a fallback text still need the context, as they do now.

A test should pin down that mapCoreResultToViewCoreResult returns ERROR with null data for server, network and other errors without requesting any string from the context. For the legacy mapping, it should cover a null error, a blank detail and a non-blank detail, and check both code and text. For both server mappings, a blank message should give the error_try_again text with the original code, and a message such as "Expired" should come back unchanged with no lookup. A message with surrounding spaces is also worth a case, since it must be returned untrimmed, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Turns results from three data layers into the types that screens observe: core Result,
  * data-layer Result and legacy ErrorResponse. It also runs the logout sequence. Each error branch
- * takes its user-facing message from string resources through MainApplication's context. A blank
+ * that returns an ErrorResult gives it a user-facing message: the server's own text, or a string
+ * resource read through MainApplication's context. A resource is looked up only when its text is
+ * returned, so a core error mapped to CResource, which carries no message, needs no lookup. A blank
  * server message falls back to the generic try-again text. Core results map to CResource or
  * Resource, data-layer results map to Resource, and legacy errors map to an ErrorResult alone.
  */
@@ -17,7 +19,6 @@
 import app.result.ErrorResult
 import app.util.AppUtils.tagOf
 import app.resource.Resource as CResource
-import app.resource.Failure
 import app.usecase2.ClearAllDataUseCase
 import app.core.resource.Resource
 
@@ -89,17 +90,15 @@
 
     /**
      * Success keeps its data, any ErrorResult becomes ERROR with null data, and every other Result
-     * becomes LOADING.
+     * becomes LOADING. The kind of error and its message are not passed on.
      */
     fun <S> mapCoreResultToViewCoreResult(result: Result<S>): CResource<S> {
-        return if (result is Result.SuccessResult) CResource(
-            CResource.ResourceStatus.SUCCESS, result.data
-        )
-        else if (result is Result.ErrorResult) {
-            mapResultErrorToViewError(result)
-
-            CResource(CResource.ResourceStatus.ERROR, null)
-        } else CResource(CResource.ResourceStatus.LOADING, null)
+        return when (result) {
+            is Result.SuccessResult -> CResource(CResource.ResourceStatus.SUCCESS, result.data)
+            // Only the status is returned, so no failure is built and no text is looked up.
+            is Result.ErrorResult -> CResource(CResource.ResourceStatus.ERROR, null)
+            else -> CResource(CResource.ResourceStatus.LOADING, null)
+        }
     }
 
     /**
@@ -123,32 +122,14 @@
      * errors get the try-again text.
      */
     private fun mapCoreResultErrorToViewError(result: Result.ErrorResult): ErrorResult {
-        return if (result is Result.ServerErrorResult) {
-            val errorMessage = if (result.message.isBlank())
-                MainApplication.getContext().getString(R.string.error_try_again)
-            else result.message
-
-            ErrorResult.CodedError(result.code, errorMessage)
+        return when (result) {
+            is Result.ServerErrorResult ->
+                ErrorResult.CodedError(result.code, messageOrTryAgain(result.message))
+            is Result.NetworkErrorResult ->
+                ErrorResult.NetworkError(MainApplication.getContext().getString(R.string.no_connection_message))
+            else ->
+                ErrorResult.UnknownError(MainApplication.getContext().getString(R.string.error_try_again))
         }
-        else if (result is Result.NetworkErrorResult) ErrorResult.NetworkError(MainApplication.getContext().getString(R.string.no_connection_message))
-        else ErrorResult.UnknownError(MainApplication.getContext().getString(R.string.error_try_again))
-    }
-
-    /**
-     * Follows the same branch order as the core mapping above but yields Failure types, which
-     * carry no code.
-     */
-    private fun mapResultErrorToViewError(reason: Result.ErrorResult): Failure {
-        return if (reason is Result.ServerErrorResult) {
-            val errorMessage = if (reason.message.isBlank())
-                MainApplication.getContext().getString(R.string.error_try_again)
-            else
-                reason.message
-
-            Failure.ServerFailure(errorMessage)
-        }
-        else if (reason is Result.NetworkErrorResult) Failure.NetworkFailure(MainApplication.getContext().getString(R.string.no_connection_message))
-        else Failure.LocalFailure(MainApplication.getContext().getString(R.string.error_try_again))
     }
 
     /**
@@ -156,13 +137,7 @@
      * statusCode 404 with a blank detail gives CodedError(404, try-again text).
      */
     fun mapLegacyErrorToViewError(error: ErrorResponse?): ErrorResult {
-        val message = error?.detail
-        val errorReason =
-            if (message.isNullOrBlank())
-                    ErrorResult.CodedError(error?.statusCode ?: 0, MainApplication.getContext().getString(R.string.error_try_again))
-                else
-                    ErrorResult.CodedError(error?.statusCode ?: 0, error?.detail ?: MainApplication.getContext().getString(R.string.error_try_again))
-        return errorReason
+        return ErrorResult.CodedError(error?.statusCode ?: 0, messageOrTryAgain(error?.detail))
     }
 
     fun <T> mapResultToViewResult(result: DataResult<T?>): Resource<T> {
@@ -183,19 +158,19 @@
     }
 
     /**
-     * Kotlin chooses this public overload over the private one by argument type, so
-     * mapResultToViewResult reaches it with a DataResult.Error.
+     * Server errors keep their code and any non-blank message, network errors get the no-connection
+     * text, and all other errors get the try-again text. mapResultToViewResult reaches it with a
+     * DataResult.Error.
      */
     fun mapResultErrorToViewError(error: DataResult.Error): ErrorResult {
-        return if (error is DataResult.Server) {
-            val errorMessage = if (error.message.isBlank())
-                MainApplication.getContext().getString(R.string.error_try_again)
-            else
-                error.message
-            ErrorResult.CodedError(error.code, errorMessage)
+        return when (error) {
+            is DataResult.Server ->
+                ErrorResult.CodedError(error.code, messageOrTryAgain(error.message))
+            is DataResult.Network ->
+                ErrorResult.NetworkError(MainApplication.getContext().getString(R.string.no_connection_message))
+            else ->
+                ErrorResult.UnknownError(MainApplication.getContext().getString(R.string.error_try_again))
         }
-        else if (error is DataResult.Network) ErrorResult.NetworkError(MainApplication.getContext().getString(R.string.no_connection_message))
-        else ErrorResult.UnknownError(MainApplication.getContext().getString(R.string.error_try_again))
     }
 
     /** The same mapping as mapResultToViewResult, called on the result. */
@@ -205,4 +180,17 @@
     /** The same mapping as mapCoreResultToViewResult, called on the result. */
     @JvmName("mapCoreResultToViewResultOf")
     fun <S> Result<S?>.mapCoreResultToViewResult(): Resource<S> = mapCoreResultToViewResult(this)
+
+    /**
+     * Returns a message that has content exactly as it is, without trimming it. The try-again text
+     * is looked up only when the message is null or blank, so a usable server message costs no
+     * resource lookup. The text is not kept between calls, because the language can change while
+     * the view model is alive.
+     */
+    private fun messageOrTryAgain(message: String?): String {
+        return if (message == null || message.isBlank())
+            MainApplication.getContext().getString(R.string.error_try_again)
+        else
+            message
+    }
 }
